On the signature screen, pressing upload can lose the user's drawing. If the picture file cannot be opened, the screen closes as though the signature had been sent. If the picture is only partly written, for instance because the card is full, the damaged file is uploaded anyway.

The signature should be sent only once it has been saved completely. When saving fails, including when the signature folder cannot be created, the screen should stay open with the drawing intact, show "保存失败，请检查SD卡." instead of "上传失败", and leave no half-written picture behind. Other failures keep today's message.

The upload task does two different jobs in one try block: it writes the drawing to img.png, then reopens that file and hands it to the upload call. The two jobs fail for different reasons, but the code treats the first as if it hardly mattered. I want the save to be a step that either produces a complete file or stops everything after it.

The clearest fault is the handler for FileNotFoundException. In both branches it prints the stack trace and then falls out of the try statement, while the RuntimeException handler right after it returns null. The comment above the task says the consequence outright: doInBackground returns "OK" even when opening the file fails, so the screen closes. The user has drawn something, nothing has been sent, and the screen behaves as it does after a success.

The second fault is quieter. Bitmap.compress returns a boolean, and both branches drop it. When the underlying stream cannot take any more bytes, compress does not throw an IOException to its caller; it returns false. The next statement opens the same file for reading, which succeeds because the file exists, and a truncated PNG goes to the server attached to a real form.

The output stream is also never closed before the file is reopened. FileOutputStream has no buffer of its own, so in the ordinary case the bytes are already there, and I don't claim that this alone breaks uploads today. Still, close is the last point at which a write error can surface, so a save that wants to call itself complete has to include it.

Take a concrete case: type is "write" and the card is mounted read-only, with the folder already present. Under the present lines new FileOutputStream(f) throws FileNotFoundException, the trace is printed, and the task ends with "OK", so the screen closes. With the new lines the same exception leaves saveSignature, lands in the IOException handler, sets saveFailed and returns null. The toast reads "保存失败，请检查SD卡." and the drawing is still there.

A second case: type is anything else and the card fills up halfway through the PNG. Today zoomImg is called with 800 and 320, compress returns false, nobody looks, and uploadBitmap receives a stream over the partial file. After the change saved is false, the partial img.png is deleted, an IOException is thrown, and neither the FileInputStream nor the upload call is reached.

The smallest repair would be a return null in the two FileNotFoundException handlers. That covers the first fault only, and the compress check, the close and the cleanup would then have to be written twice, once per branch. The branches differ in whether they scale the bitmap and in which upload method they call, but the writing is identical, so I put it in one private method, saveSignature, which takes the bitmap and returns the finished file. Each branch keeps its own bitmap and its own upload arguments.

I also want the message to be useful. A user who sees "上传失败" will press upload again, which makes sense for a network problem and is pointless for a full card. The right text already exists: preparePath throws it when the folder is missing, but the handler only prints it and the toast shows the generic wording. I move that text into a constant so that preparePath, saveSignature and the toast all share it.

To tell the two failures apart, I make preparePath throw IOException instead of RuntimeException. It is private, and within this flow it is only needed for saving, so the change stays inside the class. Every way the save step is expected to fail then arrives as an IOException, and the RuntimeException handler keeps what it has now: a null result and "上传失败". FileNotFoundException is a subclass of IOException, so the wider handler still catches the failed open, and the import changes to match.

The handler passes the distinction on through a boolean field on the task, saveFailed. I considered returning the message itself as the result, but null already means failure to onPostExecute and "OK" means success, and I'd rather not give the string a third meaning. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no synchronization is needed, and a fresh task object begins with the flag false.

Reopening the finished file can also throw FileNotFoundException, for example if the card is pulled between writing and reading. That falls into the same handler and gets the message about the card, which is the right advice. The upload call sits in the same block too; the only checked exception the present handlers allow it is FileNotFoundException, and it probably declares none, so I don't expect a network failure to be mislabelled.

Inside saveSignature I catch a failing close separately rather than letting it escape the finally block. That way a RuntimeException from compress is not replaced by a secondary close error, and a close failure simply turns saved to false. The deletion then covers both a false compress and a failed close. If the open itself fails there is nothing of ours to remove, so that exception goes straight out.

I leave the reading stream as it is. It is handed to the upload method, and whether that method closes it, or still uses it after returning, has to be checked before this class closes it. Nor do I touch what the upload call reports about the server's answer, since both branches call it as a plain statement and its contract lies elsewhere. The screens that launch this one compare the result code with WRITESIGNATURE_RESULT_CODE, and that constant and the result for a finished upload keep their meaning; such a screen just no longer gets the code from a save that failed.

Tests should pin down the save step in both branches. With a directory placed where img.png belongs, the open fails: the result must be null, saveFailed true, and no upload attempted. With a bitmap whose compress returns false, the same must hold and img.png must be gone afterwards. A blocked signature folder should give the card message, a RuntimeException from the upload call should still give "上传失败", and a normal save should reach the upload with a readable PNG and return "OK". The comments on the class, on the task and in preparePath describe the old behaviour, so they change along with it.

@@ -30,15 +30,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Screen for drawing a signature on a TuyaView, saving it as a PNG and uploading it. Back, OnBack
- * and a finished upload set result code 2 with an empty Intent; a failed upload stays on the screen.
+ * and a finished upload set result code 2 with an empty Intent; a failed save or a failed upload
+ * stays on the screen.
  */
 public class write_signature extends BaseActivity {
 	public static final int WRITESIGNATURE_RESULT_CODE = 2;
+	/**
+	 * Shown when the picture could not be stored, as opposed to a failure while sending it.
+	 */
+	private static final String SAVE_FAILED = "保存失败，请检查SD卡.";
 	private String weburl,item_id,data_id,form_id;
 	private String Psession,OaUrl;
 	private SharedPreferences Shared;
@@ -123,10 +128,16 @@
 	}
 
 	/**
-	 * doInBackground returns "OK" even when opening the file fails, so the screen closes. Only a
-	 * RuntimeException (such as a missing signature folder) gives null, which keeps the screen open.
+	 * doInBackground returns "OK" only after the picture was saved completely and the upload call
+	 * came back. A failed save (missing signature folder, file that cannot be opened, incomplete
+	 * write) gives null with saveFailed set, a RuntimeException gives null alone. Both keep the
+	 * screen open.
 	 */
 	private class uploadsignature extends AsyncTask<Void, Void, String>{
+		/**
+		 * Set in doInBackground and read in onPostExecute to pick the message for a null result.
+		 */
+		private boolean saveFailed = false;
 		
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -135,24 +146,21 @@
 			// before saving, and sends bind_data with the upload.
 			if (!type.equals("write")) {
 				try {
-					File f = new File(preparePath(), "img.png");
 					Bitmap tBitmap = tuyaView.getBitmap();
 					int width = tBitmap.getWidth();
 					int height = tBitmap.getHeight();
 					Bitmap bitmap = MyBitmapUtils.zoomImg(tBitmap, 800, 320);
 					width = bitmap.getWidth();
 					height = bitmap.getHeight();
-		            FileOutputStream fOut = null; //把位图输出到指定的文件中  
-						// Reuses img.png, replacing any earlier signature, so the upload always
-						// reads the latest drawing.
-						fOut = new FileOutputStream(f);						
-					 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					File f = saveSignature(bitmap);
 	
 					// The file just written is reopened for reading and streamed to the server.
 					FileInputStream fis = new FileInputStream(f);
 					UploadBitmap.uploadBitmap(OaUrl+weburl, Psession, fis, form_id, data_id, item_id, bind_data);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saveFailed = true;
+					return null;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					return null;
@@ -162,15 +170,14 @@
 				// uploadBitmap2 with task, order and key ids in place of bind_data.
 				weburl = "/form/html/countersignSignature";
 				try {
-					File f = new File(preparePath(), "img.png");
 					Bitmap tBitmap = tuyaView.getBitmap();
-		            FileOutputStream fOut = null; //把位图输出到指定的文件中  
-						fOut = new FileOutputStream(f);						
-					tBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					File f = saveSignature(tBitmap);
 					FileInputStream fis = new FileInputStream(f);
 					UploadBitmap.uploadBitmap2(OaUrl + weburl, Psession, fis, form_id, data_id, item_id, taskPk, signOrder, keyId);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saveFailed = true;
+					return null;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					return null;
@@ -183,7 +190,8 @@
 	protected void onPostExecute(String result) {
 			// Staying on the screen keeps the drawing so the user can press upload again.
 			if (result == null) {
-				Toast.makeText(write_signature.this, "上传失败", Toast.LENGTH_SHORT).show();
+				String message = saveFailed ? SAVE_FAILED : "上传失败";
+				Toast.makeText(write_signature.this, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent i=new Intent();
@@ -210,7 +218,7 @@
 	}
 	
 	@SuppressLint("SdCardPath")
-	private String preparePath(){
+	private String preparePath() throws IOException {
 		// mkdirs below also creates any missing parent folders of this path.
 		String dir = "/mnt/sdcard/TongDa/Signature";
 		File file = new File(dir);
@@ -218,11 +226,40 @@
 			file.mkdirs();
 		}
 		// Checked again because mkdirs reports failure only through its return value; the thrown
-		// exception reaches the upload task's RuntimeException handler.
+		// exception reaches the upload task's IOException handler, which reports a failed save.
 		if (!file.exists()) {
-			throw new RuntimeException("保存失败，请检查SD卡.");
+			throw new IOException(SAVE_FAILED);
 		}
 		return dir;
+	}
+
+	/**
+	 * Writes the bitmap to img.png in the signature folder and returns the finished file. Throws an
+	 * IOException when the file cannot be opened or is not written completely.
+	 */
+	private File saveSignature(Bitmap bitmap) throws IOException {
+		// Reuses img.png, replacing any earlier signature, so the upload always reads the latest
+		// drawing.
+		File f = new File(preparePath(), "img.png");
+		FileOutputStream fOut = new FileOutputStream(f); //把位图输出到指定的文件中
+		boolean saved = false;
+		try {
+			// compress reports a failed write, such as a full card, only through its return value.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// A half-written picture must neither be uploaded nor stay on the card.
+			f.delete();
+			throw new IOException(SAVE_FAILED);
+		}
+		return f;
 	}
 
 
